The player test's second and third presses of Go prove nothing about those presses. They wait for conditions that already hold before the click. After the first clip plays, `playing` is already true, so the web step's wait returns at once, and its request check can run before the activity has acted. The missing-file wait is also satisfied by any earlier "Error: 1".

Each press should be observed on its own. That means the right address is handed on and plays, a fresh error is logged for the missing file, and the empty-field case lets queued main-thread work run before it is judged.

The test drives the activity through three presses of Go in one case. The first plays the file from the view intent, the second plays a served web address, and the third tries a missing path. The `go` helper clicks the button and then hands a `BooleanSupplier` to the shared await, which runs the main looper until the supplier holds. That only means something if the supplier is false when the button is pressed. If it is already true, the await returns at once, no posted work needs to run, and whatever comes after is checked against the state left by the previous press.

That is what happens on the second press. After the first step, `playing(activity)` is true; the test has just asserted it. The web step then sets the field to "https://clips.example/a.mp4" and calls `go(activity, () -> playing(activity))`. The condition is already true, so nothing waits. The following `assertTrue(playing(activity))` passes on the old clip's playback. `TestWeb.requests().get(0)` may then be read before the activity has made any request, or it may pass only because the request happened to be synchronous. In neither case does the step show that the address was handed on and played.

The third press has a weaker form of the same flaw. It waits until any log under the activity's class name says "Error: 1". Nothing in the first two steps is meant to log that. But if the web step ever failed quietly with the same code, the missing-file wait would be met by the older line and prove nothing about the missing path.

The empty-field case in the second test has a related gap. It calls `performClick()` and asserts at once that the field has an error, that `handedOn` is null and that nothing plays. The error is probably set synchronously in the click handler. But if Go posts its hand-off to the main looper, a wrong hand-off would still be queued when `handedOn` is read. The null check would then pass for the wrong reason. Here there is no observable change to await, so the right tool is to drain the main looper once before asserting. I'll add `ShadowLooper` to the imports and call `ShadowLooper.idleMainLooper()` after the click.

For the presses that do have an outcome, I want the helper itself to refuse a vacuous wait. `go` gets an `assertFalse` with a message, checked before the click, that the condition does not already hold. I prefer this to loosening or reordering the existing checks. Every present and future caller is then held to conditions that only the press can make true, and a test that reuses a stale condition fails loudly instead of passing quietly. The doc comment on `go` and the file's header comment both describe the helper. They get a sentence saying that the condition must not hold yet when Go is pressed.

The per-step conditions then need to name what each press should produce. For the two playing steps, "playing" alone is not enough, so I'll add a small `plays(activity, address)` helper. It is true only when `handedOn(activity)` equals the given address and `playing(activity)` is true. For the file step the expected address is the field's own text, which the test has just asserted equals "file://" plus the clip's absolute path. For the web step it is "https://clips.example/a.mp4". The existing comment says the address reaches the web layer unchanged, so the data source is probably that same string. Comparing `handedOn` with the field text follows the same expectation.

Concretely, take the web step today. Before the press, `handedOn` holds the "file://…" string and `playing` is true, so `() -> playing(activity)` is true and the wait ends with zero looper turns. Under the new code the condition becomes `plays(activity, "https://clips.example/a.mp4")`. Before the press it is false, because the data source is still the file address, so the precondition in `go` passes. The await then turns the looper until the web address is the data source and playback is on. Only then is `TestWeb.requests().get(0)` read, and by then the request has to have been made.

For the missing file, I'll add an `errorsLogged()` helper that counts the "Error: 1" lines under the activity's class name instead of asking whether any exist. The step records the count before pressing and waits until the count exceeds it. If the count is 0 beforehand, the wait needs one new line; if an earlier step had left one behind, the count starts at 1 and the wait still needs a second. Either way the precondition in `go` holds, because the count cannot exceed itself before the click. The existing `assertFalse(playing(activity))` stays after the wait.

I also want to pin down that neither a served address nor a missing file is treated as bad input. The header says a missing file only logs an error, and the empty field is the only case meant to set one. So after the web step and after the missing-file step I'll assert that `field.getError()` is still null, as the file step already does. This adds checks without loosening any existing one.

There are edge cases to weigh. The first press's new condition relies on `handedOn` not already equalling the file address after `setup()`. If the activity auto-played the view intent on start, the precondition would now fail. That is the kind of surprise the test should expose, and it fits the second test, which expects `handedOn` to be null without playback. `handedOn` reads the `mediaPlayer` field reflectively, so the player must exist by the time the condition is first evaluated. The empty-field case already relies on that after `setup()`, so it probably holds. The lambdas capture `local` and `errorsBefore`, which are effectively final locals.

Nothing that other code relies on changes. `go`, `handedOn` and `playing` are private to this test, and the test method names stay as they are. The new helpers are private too. The only new import is the Robolectric `ShadowLooper`, from a library the file already uses alongside `ShadowLog`.

After this, the first test shows that each press, in order, hands the intended address to the player and starts it, or logs a new error for the missing path. The second test judges the empty field only after the main looper has drained, so a late hand-off can no longer slip past the null check.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoPlayerActivity under Robolectric, with MediaHost installed and fake media files and
  * web responses. The helpers read the activity's mediaPlayer by reflection to see what Go handed
- * on and whether it is playing, and go clicks the button then waits on the main looper. The cases
+ * on and whether it is playing, and go clicks the button then waits on the main looper for a
+ * condition that must not already hold before the click, so every wait proves something about
+ * that press. The cases
  * cover a file from a view intent, a served web address, a missing file that only logs an error,
  * shared text that is decoded, and an empty field that sets an error and hands nothing on.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import mp.format.video.converter.pro.R;
@@ -59,8 +62,23 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mediaPlayer"), "playing");
     }
 
-    /** Presses Go, then runs the main looper until done holds. */
+    /** Whether the player was handed address and is playing it. */
+    private static boolean plays(VideoPlayerActivity activity, String address) {
+        return address.equals(handedOn(activity)) && playing(activity);
+    }
+
+    /** How many "Error: 1" lines the activity has logged under its class name so far. */
+    private static long errorsLogged() {
+        return ShadowLog.getLogsForTag(VideoPlayerActivity.class.getName()).stream()
+                .filter(l -> l.msg.equals("Error: 1")).count();
+    }
+
+    /**
+     * Presses Go, then runs the main looper until done holds. done must not hold yet when Go is
+     * pressed, or the wait would say nothing about this press.
+     */
     private static void go(VideoPlayerActivity activity, BooleanSupplier done) {
+        assertFalse("condition already holds before Go is pressed", done.getAsBoolean());
         activity.findViewById(R.id.go_button).performClick();
         VideoCutActivityTest.await(done);
     }
@@ -71,24 +89,29 @@
         VideoPlayerActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip)));
         EditText field = activity.findViewById(R.id.uri);
         assertEquals("file://" + clip.getAbsolutePath(), field.getText().toString());
-        go(activity, () -> playing(activity));
-        assertTrue(playing(activity));
+        String local = field.getText().toString();
+        go(activity, () -> plays(activity, local));
+        assertTrue(plays(activity, local));
         assertNull(field.getError());
 
         // Web access goes to TestWeb, so the address below is answered with the clip's bytes.
         TestWeb.install();
         TestWeb.serve("https://clips.example/a.mp4", Files.readAllBytes(clip.toPath()));
         field.setText("https://clips.example/a.mp4");
-        go(activity, () -> playing(activity));
-        assertTrue(playing(activity));
+        // The first clip is still playing, so the wait has to look for the new address as well.
+        go(activity, () -> plays(activity, "https://clips.example/a.mp4"));
+        assertTrue(plays(activity, "https://clips.example/a.mp4"));
+        assertNull(field.getError());
         // The address has to reach the web layer unchanged as the first request.
         assertEquals("https://clips.example/a.mp4", TestWeb.requests().get(0));
 
         field.setText(new File(clip.getParentFile(), "gone.mp4").getPath());
-        // A missing file is expected to log "Error: 1" under the activity's class name and leave
-        // playback stopped.
-        go(activity, () -> ShadowLog.getLogsForTag(VideoPlayerActivity.class.getName()).stream().anyMatch(l -> l.msg.equals("Error: 1")));
+        // A missing file is expected to log a new "Error: 1" under the activity's class name,
+        // leave playback stopped and set no error on the field.
+        long errorsBefore = errorsLogged();
+        go(activity, () -> errorsLogged() > errorsBefore);
         assertFalse(playing(activity));
+        assertNull(field.getError());
     }
 
     @Test
@@ -105,6 +128,9 @@
 
         field.setText("");
         activity.findViewById(R.id.go_button).performClick();
+        // Nothing observable is awaited here, so the main looper is drained once to let any
+        // posted hand-off run before the checks below.
+        ShadowLooper.idleMainLooper();
         // An empty field is expected to set an error on the field and hand nothing on to the
         // player.
         assertEquals(activity.getString(R.string.uri_error), field.getError().toString());
